When the updater checks the Play store at startup, the app can get stuck or lose an update. If the store reports an available update but the update screen cannot be opened, startup never goes on, or the app crashes. If the user left an immediate update halfway, the next check treats it as no update at all and lets the app start on the old version. We want an unfinished update to be picked up again, and startup to go on whenever no update screen opens. A later download event must not trigger startup again.

The success handler sorts the store's answer into two cases. If updateAvailability() equals UPDATE_AVAILABLE it calls startUpdateFlowForResult and sets updateStage to 1; anything else goes to listener.onInstallUpdated(), which lets startup continue. A failed query ends in the same callback. That is a sound outline, but it assumes that an available update always leads to an open update screen, and that every other answer means there is nothing to do. Neither assumption holds.

The first gap is the start call itself. startUpdateFlowForResult returns a Boolean that says whether the flow was started, and the handler drops it. When it returns false, for instance because the store does not allow an immediate update for this device, updateStage still becomes 1 and the listener is never called from here. The splash screen then waits for a flow that does not exist. The same call can also throw IntentSender.SendIntentException, which Kotlin does not force anyone to catch, so it would escape from a main-thread callback and bring the app down.

The second gap is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The store reports that value when the app has already started an update that has not finished, which is what an immediate update interrupted by the user looks like on the next launch. Today it falls into the else branch and is handled exactly like no update. The platform's guidance for immediate updates is to start the flow again in that state, so that the store takes the screen back and finishes the job.

Two inputs show the difference. Take an answer of UPDATE_AVAILABLE with a start call that returns false: under the present lines updateStage is 1 and the listener gets zero calls from the handler; under the new ones updateStage stays 0 and the listener is called once. Take DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with a start call that returns true: now the listener is called and updateStage stays 0, while afterwards the flow reopens, updateStage becomes 1 and the handler does not call the listener. An ordinary available update that opens properly behaves as before, and so does an answer of UPDATE_NOT_AVAILABLE, which still leads straight to the listener.

I considered asking isUpdateTypeAllowed before starting, and falling back to a flexible update when immediate is refused. The question alone does not settle anything, because the start can still fail afterwards, so the returned Boolean is the fact that matters and it covers refusal as well. A flexible fallback is a different product decision: it needs a completion step after the download and some answer to what the user does meanwhile. I keep AppUpdateType.IMMEDIATE as the only type, and move the call into a private startUpdateFlow that turns the exception into false. That gives the handler one question to ask: did a flow open or not.

Once that question has a clear answer, updateStage can mean what its comment promises. InstallStatusListener relies on it to choose between reporting a download and resuming a flow, so marking a flow as running when none opened would probably send it down the wrong path. I leave the property's name, type and values alone and only make its comment say that a failed start leaves it at 0.

The remaining piece is the install state registration. The updater registers itself right after the query is queued and never takes that back, so a DOWNLOADED event arriving after startup has already gone on calls the listener a second time. For the splash screen that callback opens the next screen, so a repeat is a visible fault. A private continueStartup unregisters the updater and then calls the listener, and the no-flow case, the failed query and onStateUpdate all go through it. While a flow is open the registration stays, since its DOWNLOADED event is still wanted.

The order is safe in normal use: the query's callbacks are posted to the main thread, and the registration happens before the result arrives, so there is something to unregister. A caller does notice that the updater reports at most one finished download; whether InstallStatusListener counts on repeats still has to be checked, though it holds the updater and can reach listener itself. The constructor keeps its signature, and SplashActivity passes false for checkUpdate today, so the new paths matter as soon as it turns the check on.

Tests should drive the handler with a manager whose answers they control. I would pin four cases: an available update whose start returns false, one whose start throws SendIntentException, an update in progress that reopens, and a DOWNLOADED event after startup has gone on. The first two expect one listener call and updateStage 0, the third expects no call and updateStage 1, and the last expects the count to stay at one.

@@ -1,13 +1,15 @@
 /*
  * Asks the Play store for update information when checkUpdate is set, and starts an immediate
- * update flow from the given activity if one is available. If no update is available or the query
- * fails, it calls the listener so startup can go on. It also registers itself for install state
- * changes and calls the listener once a download finishes. InstallStatusListener reads updateStage
+ * update flow from the given activity if one is available or was left unfinished. If there is no
+ * such update, the query fails or the flow cannot be opened, it calls the listener so startup can
+ * go on. Until then it is registered for install state changes, and calls the listener once a
+ * download finishes. InstallStatusListener reads updateStage
  * together with appUpdateManager, activity and requestCode.
  */
 package app.common
 
 import android.app.Activity
+import android.content.IntentSender
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
@@ -33,7 +35,8 @@
      */
     val requestCode = 500
     /**
-     * Stays 0 until the update flow is started, then becomes 1; InstallStatusListener uses it to
+     * Stays 0 until the update flow has opened, then becomes 1. A flow that fails to open leaves
+     * it at 0. InstallStatusListener uses it to
      * choose between reporting a finished download and resuming a running flow.
      */
     var updateStage = 0
@@ -44,25 +47,22 @@
         if (checkUpdate) {
             appUpdateManager.appUpdateInfo.addOnSuccessListener(TaskExecutors.MAIN_THREAD,
                 OnSuccessListener { appUpdateInfo:AppUpdateInfo ->
-                    if (appUpdateInfo.updateAvailability() ==
-                        UpdateAvailability.UPDATE_AVAILABLE) {
-                        // Request the update.
-                        appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            // Or 'AppUpdateType.FLEXIBLE' for flexible updates.
-                            AppUpdateType.IMMEDIATE,
-                            // The current activity making the update request.
-                            activity,
-                            // Include a request code to later monitor this update request.
-                            requestCode)
+                    val flowOpened = when (appUpdateInfo.updateAvailability()) {
+                        UpdateAvailability.UPDATE_AVAILABLE,
+                        // An immediate update that was left halfway is reported like this.
+                        UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                            startUpdateFlow(appUpdateInfo)
+                        else -> false
+                    }
+                    if (flowOpened) {
                         updateStage =1
 
                     }else{
-                        listener.onInstallUpdated()
+                        continueStartup()
                     }
                 })
                 // Without an answer from the store (offline, no store app) startup goes on too.
-                .addOnFailureListener(TaskExecutors.MAIN_THREAD) { listener.onInstallUpdated() }
+                .addOnFailureListener(TaskExecutors.MAIN_THREAD) { continueStartup() }
             // This runs right after the query is queued, before its result arrives, and only when
             // checking for updates.
             appUpdateManager.registerListener(this)
@@ -74,9 +74,35 @@
 
 
 
+    /**
+     * Requests the update, or resumes an unfinished one. Returns false if no flow was opened.
+     */
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo): Boolean {
+        return try {
+            appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                // Or 'AppUpdateType.FLEXIBLE' for flexible updates.
+                AppUpdateType.IMMEDIATE,
+                // The current activity making the update request.
+                activity,
+                // Include a request code to later monitor this update request.
+                requestCode)
+        } catch (e: IntentSender.SendIntentException) {
+            false
+        }
+    }
+
+    /**
+     * Lets startup go on, and stops listening so that a later download cannot do so again.
+     */
+    private fun continueStartup() {
+        appUpdateManager.unregisterListener(this)
+        listener.onInstallUpdated()
+    }
+
     override fun onStateUpdate(state: InstallState) {
         if (state.installStatus() == InstallStatus.DOWNLOADED){
-            listener.onInstallUpdated()
+            continueStartup()
         }
     }
 
